Saved photos do not match the quality the user picks. HD and normal are meant to have a long side of 1920 and 1280 pixels, but a 4000×3000 shot is saved at 1000×750 for both, so they differ only in JPEG quality. Saving also blocks the screen and writes straight over the only copy, so a failed save can ruin the shot. Larger photos should be reduced to the size their quality promises, the screen should stay responsive, and the shot should survive a failed or interrupted save. Original quality must still return the file untouched.

The save step has two jobs: make the photo smaller and hand back its path. For HD and normal quality, savePhoto picks a maxSide of 1920 or 1280, asks sampleSize for a decoding factor, decodes with that factor and compresses the result. The comment above that code promises scaling by the long side to 1920 or 1280, and the code does not deliver that.

The cause is in sampleSize. It doubles size until the long side divided by size is no larger than maxSide, so the only possible reductions are powers of two, and it always lands at or below the target. For a 4000×3000 photo at HD, 4000/1 and 4000/2 = 2000 are both above 1920, so it returns 4 and the photo is decoded at 1000×750. At normal quality 2000 is above 1280 as well, so the factor is again 4 and the size again 1000×750. The two options then differ only in JPEG quality, 90 against 60.

The second weakness is where the output goes. FileOutputStream(file) truncates the camera's file before compress has produced anything, and the Boolean that compress returns is ignored. If the storage fills up halfway, the activity can return the path of a damaged JPEG as a success. If an exception is thrown instead, the user sees the failure toast, but the shot that a second tap on save would read is already gone.

The third weakness is that all of this runs in the click handler. Decoding, compressing and rewriting EXIF data for a camera-sized image takes noticeable time on the main thread, and the progress indicator requested just before probably never gets a chance to draw. Exact scaling needs a larger intermediate bitmap, so fixing the size alone would make that pause worse. That is why I treat size, thread and file handling as one rewrite of the save step.

For the size, I keep sampling as a cheap first stage but stop one step earlier: decodeScaled doubles the factor only while the sampled long side would still be at least maxSide. It then brings the bitmap down to the exact side with Bitmap.createScaledBitmap and filtering. Changing the loop in sampleSize itself is tempting, but that function also promises a result that fits within maxSide, and the preview probably relies on that. I leave its arithmetic alone and only move the reading of the bounds into readLongSide, which both functions use.

With the same 4000×3000 photo at HD, 4000/2 = 2000 is at least 1920 and 4000/4 = 1000 is not, so the factor is 2 and the decoded bitmap is 2000×1500. Scaling that gives 1920×1440. At normal quality the factor is also 2, and the result is 1280×960. The two choices now differ in pixels as well as in compression, which is what a user expects from the labels.

A photo that is already small must not grow. With a long side of 1600 at HD the factor stays 1, decodedSide is not above maxSide, and the decoded bitmap is returned as it is, so the photo is re-encoded at its own size, just as it is now. If the bounds cannot be read, the side is not positive and the factor is 1. If the decode gives no bitmap, writeReduced returns null and the file goes back unchanged, which keeps the present behaviour.

For the file, writeReduced compresses into a temporary file in the same directory and copies the orientation tag there, because Bitmap.compress still writes no EXIF. Only a finished copy is renamed over the camera's file. Both files sit in one directory, so the rename replaces the target in one step, and the returned path stays the one the camera was given. A false result from compress now becomes an IOException, and any failure deletes the partial copy and leaves the shot ready for another attempt.

The work runs on a plain Thread and reports back through runOnUiThread. I considered an executor or a loader, but there is one short job per screen, and a thread is the smallest thing that does it. The selected quality is read from the radio buttons before the thread starts, so the worker never touches a view. Original quality starts no thread at all: the path is returned directly.

Once saving is asynchronous, the user can act while it runs. The rename therefore happens in finishSaving on the main thread, and only if the activity is neither finishing nor destroyed. Retake and back can go on deleting the photo and finishing at once, because a copy that arrives afterwards is simply deleted and can never recreate the file. A second tap on save returns early while mSaving is set. onDestroy hides the progress indicator if a save is still pending, so that it does not outlive its window.

Recreation is the less obvious case. While saving blocks the main thread, a rotation cannot interrupt it, but a background save could be orphaned and the user's tap lost. I store the flag in the instance state and start the save again in onRestoreInstanceState. It has to be there and not in onCreate, because the call to super restores which radio button is checked. The old worker only reads the original and its copy is discarded, so the two runs cannot corrupt each other.

Memory needs some thought. The sampled long side now stays below roughly twice maxSide, so a 3800×2850 photo at HD is decoded in full, which is about 43 MB at four bytes per pixel, whereas today it is halved first. The present catch of Exception would not stop an OutOfMemoryError. The worker catches it too and reports it with the existing failure message, which is better than crashing when the original file is still intact.

Callers keep the same result keys and the same path. What they do notice is that HD and normal photos are usually larger: 1920×1440 has about 3.7 times as many pixels as 1000×750. AttendanceSignActivity, RegFaceActivity and several others start this screen and probably upload what it returns, so it still has to be checked that no upload limit assumes the smaller images. I think the larger size is right, since it is the one the code already claims to produce.

Tests should pin the dimensions first: 4000×3000 gives 1920×1440 at HD and 1280×960 at normal, a photo of 1600 pixels keeps its size, and original quality leaves the bytes identical. The orientation tag should survive a reduced save. A forced write failure should leave the camera's file byte for byte as it was, with no extra file beside it. Pressing back during a save should leave neither the photo nor a copy, and recreating the activity during a save should still end in one result with the expected path.

@@ -2,10 +2,11 @@
  * Takes one photo with the system camera, writing it into a temporary file under the app's
  * external files directory, and returns its path. The flow is: permission granted → startCamera
  * hands the camera a FileProvider URI for mPhotoFile → onActivityResult checks the file →
- * showPreview shows it with a title/address/time overlay. On save, savePhoto re-encodes the same
- * file in place, unless the original quality is chosen. mPhotoFile and mTakeTime are saved in the
- * instance state, so a recreated activity can still show the preview. Retake and back both delete
- * the file.
+ * showPreview shows it with a title/address/time overlay. On save, savePhoto writes a reduced copy
+ * on a worker thread and finishSaving renames it over mPhotoFile, unless the original quality is
+ * chosen. Until that rename the camera's file is untouched, so a failed save can be repeated.
+ * mPhotoFile, mTakeTime and mSaving are saved in the instance state, so a recreated activity can
+ * still show the preview and repeat an interrupted save. Retake and back both delete the file.
  */
 package com.android.yanghai.ui.application
 
@@ -32,9 +33,11 @@
 import com.android.yanghai.utils.visible
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 拍照页面：通过系统相机拍一张照片，预览后按所选画质（原图 / 高清 / 普通）保存，
+ * 高清 / 普通的长边分别不超过 1920 / 1280，
  * 以 "return_file_path" 返回照片路径；点"重拍"时以 "return_rephotograph"=true 返回，由调用页重新选择拍照方式。
  */
 class TakePhotoActivity : BaseActivity() {
@@ -51,6 +54,18 @@
          */
         private const val STATE_PHOTO_PATH = "state_photo_path"
         private const val STATE_TAKE_TIME = "state_take_time"
+        /**
+         * True when the activity was recreated before a running save had finished.
+         */
+        private const val STATE_SAVING = "state_saving"
+
+        /**
+         * Longest side in pixels and JPEG quality of the two reduced qualities.
+         */
+        private const val HD_MAX_SIDE = 1920
+        private const val HD_JPEG_QUALITY = 90
+        private const val NORMAL_MAX_SIDE = 1280
+        private const val NORMAL_JPEG_QUALITY = 60
 
         /**
          * Result keys: RETURN_FILE_PATH holds the saved photo's path; RETURN_REPHOTOGRAPH is true
@@ -109,10 +124,14 @@
     private val binding: ActivityTakePhotoBinding by lazy { ActivityTakePhotoBinding.inflate(layoutInflater) }
     private var mPermissionsHelper: PermissionsHelper? = null
     /**
-     * This file is both the camera's output target and the file returned. Saving overwrites it in
-     * place.
+     * This file is both the camera's output target and the file returned. Saving replaces it only
+     * once the reduced copy is complete.
      */
     private var mPhotoFile: File? = null
+    /**
+     * True from the tap on save until the worker's result has been handled. Main thread only.
+     */
+    private var mSaving: Boolean = false
     /**
      * The same millisecond value names the file and is shown as the capture time in the overlay.
      */
@@ -131,7 +150,7 @@
         }
         binding.tvRetake.setOnClickListener {
             // Retake deletes the file and returns RESULT_OK with no path, only RETURN_REPHOTOGRAPH
-            // = true.
+            // = true. The copy of a save that is still running is discarded in finishSaving.
             mPhotoFile?.delete()
             setResult(RESULT_OK, Intent().putExtra(RETURN_REPHOTOGRAPH, true))
             finish()
@@ -164,6 +183,15 @@
         super.onSaveInstanceState(outState)
         outState.putString(STATE_PHOTO_PATH, mPhotoFile?.absolutePath)
         outState.putLong(STATE_TAKE_TIME, mTakeTime)
+        outState.putBoolean(STATE_SAVING, mSaving)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked quality, so the save can only be repeated after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SAVING) && mPhotoFile?.exists() == true) {
+            savePhoto()
+        }
     }
 
     private fun startCamera() {
@@ -247,70 +275,171 @@
 
     private fun savePhoto() {
         val file = mPhotoFile ?: return
+        // A second tap while the copy is being written is ignored.
+        if (mSaving) {
+            return
+        }
+        // 原图直接返回；高清 / 普通缩放到长边 1920 / 1280 后按质量 90 / 60 重新压缩
+        val maxSide: Int
+        val quality: Int
+        when {
+            binding.rbOriginal.isChecked -> {
+                returnPhoto(file)
+                return
+            }
+            binding.rbHd.isChecked -> {
+                maxSide = HD_MAX_SIDE
+                quality = HD_JPEG_QUALITY
+            }
+            else -> {
+                maxSide = NORMAL_MAX_SIDE
+                quality = NORMAL_JPEG_QUALITY
+            }
+        }
+        mSaving = true
         showProgress(getString(R.string.text_progress_loading))
+        Thread {
+            var reduced: File? = null
+            var failed = false
+            try {
+                reduced = writeReduced(file, maxSide, quality)
+            } catch (e: Exception) {
+                failed = true
+            } catch (e: OutOfMemoryError) {
+                // The camera's file is still intact, so this is reported like any other failure.
+                failed = true
+            }
+            runOnUiThread { finishSaving(file, reduced, failed) }
+        }.start()
+    }
+
+    /**
+     * Writes the reduced photo into a new file next to the original and returns it, or returns
+     * null if the original cannot be decoded. Runs on the worker thread and never changes the
+     * original.
+     */
+    private fun writeReduced(file: File, maxSide: Int, quality: Int): File? {
+        val bitmap = decodeScaled(file, maxSide) ?: return null
+        // The same directory is used so that the copy can be renamed over the original.
+        val target = File.createTempFile("IMG_", ".jpg", file.parentFile)
         try {
-            // 原图直接返回；高清 / 普通按长边 1920 / 1280 缩放后按质量 90 / 60 重新压缩
-            val maxSide = when {
-                // A value of 0 means original quality: the file is returned untouched.
-                binding.rbOriginal.isChecked -> 0
-                binding.rbHd.isChecked -> 1920
-                else -> 1280
-            }
-            if (maxSide > 0) {
-                val options = BitmapFactory.Options()
-                options.inSampleSize = sampleSize(file, maxSide)
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-                // If decoding fails, the file is returned unchanged.
-                if (bitmap != null) {
-                    // The orientation is read before the file is overwritten, because
-                    // Bitmap.compress writes a JPEG without EXIF. Putting the tag back keeps
-                    // viewers rotating the image the same way.
-                    val orientation = ExifInterface(file.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION)
-                    FileOutputStream(file).use {
-                        // Example: a 4000×3000 photo at HD gets sample size 4 (4000/2 = 2000 >
-                        // 1920), so it is re-encoded at 1000×750 with quality 90. Normal quality
-                        // gives the same size, at quality 60.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, if (maxSide == 1920) 90 else 60, it)
-                    }
-                    if (orientation != null) {
-                        val exif = ExifInterface(file.absolutePath)
-                        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
-                        exif.saveAttributes()
-                    }
-                    bitmap.recycle()
+            FileOutputStream(target).use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+                    throw IOException("JPEG compression failed")
                 }
             }
-            hideProgress()
-            setResult(RESULT_OK, Intent().putExtra(RETURN_FILE_PATH, file.absolutePath)
-                .putExtra(RETURN_REPHOTOGRAPH, false))
-            finish()
-        } catch (e: Exception) {
-            hideProgress()
+            // Bitmap.compress writes a JPEG without EXIF. Copying the orientation tag keeps
+            // viewers rotating the image the same way.
+            val orientation = ExifInterface(file.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (orientation != null) {
+                val exif = ExifInterface(target.absolutePath)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+            return target
+        } catch (e: Throwable) {
+            target.delete()
+            throw e
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Handles the worker's result on the main thread. The original is replaced only here, so a
+     * copy that arrives after retake, back or recreation cannot bring a deleted photo back.
+     */
+    private fun finishSaving(file: File, reduced: File?, failed: Boolean) {
+        if (isFinishing || isDestroyed) {
+            reduced?.delete()
+            return
+        }
+        mSaving = false
+        hideProgress()
+        // Without a copy and without a failure the photo could not be decoded, and the file is
+        // returned unchanged.
+        if (failed || (reduced != null && !reduced.renameTo(file))) {
+            reduced?.delete()
             ToastMaster.toast("保存照片失败")
-        }
+            return
+        }
+        returnPhoto(file)
+    }
+
+    private fun returnPhoto(file: File) {
+        setResult(RESULT_OK, Intent().putExtra(RETURN_FILE_PATH, file.absolutePath)
+            .putExtra(RETURN_REPHOTOGRAPH, false))
+        finish()
+    }
+
+    /**
+     * Decodes the photo with its long side reduced to exactly maxSide. A photo that is already
+     * small enough keeps its size. Returns null if the file cannot be decoded.
+     */
+    private fun decodeScaled(file: File, maxSide: Int): Bitmap? {
+        val longSide = readLongSide(file)
+        // Sampling stops while the long side is still at least maxSide, and the rest is scaled.
+        // Example: 4000×3000 at 1920 is sampled by 2 to 2000×1500, then scaled to 1920×1440.
+        var size = 1
+        while (longSide / (size * 2) >= maxSide) {
+            size *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = size
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val decodedSide = Math.max(decoded.width, decoded.height)
+        if (decodedSide <= maxSide) {
+            return decoded
+        }
+        val scale = maxSide.toFloat() / decodedSide
+        // A very narrow photo must keep at least one pixel on its short side.
+        val width = Math.max(1, Math.round(decoded.width * scale))
+        val height = Math.max(1, Math.round(decoded.height * scale))
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
     }
 
     /**
      * 让图片长边不超过 maxSide 的采样率（2 的幂）
      */
     private fun sampleSize(file: File, maxSide: Int): Int {
+        val longSide = readLongSide(file)
+        var size = 1
+        // The loop doubles until the long side fits. Example: 3000 with maxSide 1080 gives 2
+        // (1500), then 4 (750), so it returns 4. If the bounds cannot be read, the long side is
+        // not positive and it returns 1.
+        while (longSide / size > maxSide) {
+            size *= 2
+        }
+        return size
+    }
+
+    /**
+     * 图片长边的像素数，读取失败时不是正数
+     */
+    private fun readLongSide(file: File): Int {
         // inJustDecodeBounds reads only the dimensions, without allocating pixels.
         val bounds = BitmapFactory.Options()
         bounds.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.absolutePath, bounds)
-        var size = 1
-        // The loop doubles until the long side fits. Example: 3000 with maxSide 1080 gives 2
-        // (1500), then 4 (750), so it returns 4. If the bounds cannot be read, the sides are not
-        // positive and it returns 1.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / size > maxSide) {
-            size *= 2
-        }
-        return size
+        return Math.max(bounds.outWidth, bounds.outHeight)
     }
 
     override fun onBackPressed() {
-        // Back deletes the temporary photo. The activity then finishes with no result.
+        // Back deletes the temporary photo. The activity then finishes with no result, and the
+        // copy of a save that is still running is discarded in finishSaving.
         mPhotoFile?.delete()
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // A save that is still running no longer hides the progress itself.
+        if (mSaving) {
+            hideProgress()
+        }
+        super.onDestroy()
+    }
 }
